On the share page, tapping a network target with no network open shows a message advising the user to share by satellite SMS. The page then closes at once and reports success to its caller, although nothing was shared. The user cannot follow the advice without opening the page again.

When there is no network, the page should stay open with no result set, so that another option can be picked. The network targets should look unavailable while offline and recover when the user returns with a network. Successful shares, the contact picker options and cancelling should behave as they do now.

The fault is in the network branches of onClick. Each one asks isNetworkAvailable, calls share only if the answer is true, and then runs setResult(RESULT_OK) and finish() regardless. The comment above them says so plainly: the caller gets RESULT_OK even when nothing was shared. So the offline path and the successful path end in the same way, and the only thing separating them is a toast.

That toast makes it worse. isNetworkAvailable shows 当前无网络，建议通过卫星短信分享, which tells the user to use satellite SMS instead. That option is rl_share_sms on this same page, and the page is closing as the advice appears. The screen recommends its own next step and then takes it away.

Take a tap on rl_share_qq with no network open. Today isOpenNetwork returns false, the toast shows, isNetworkAvailable returns false, share is skipped, and the activity finishes with RESULT_OK. With the new code the same tap shows the same toast, the four network options are drawn at 0.4 opacity, shareByNetwork returns early, and the activity is still there with no result set. If the user then taps rl_share_sms, the contact picker opens and the page closes with RESULT_OK, which is now a true statement.

The smallest repair would be to move setResult and finish inside each of the four if blocks. It would work, but the rule would still be written out four times, and repetition like that is how one branch drifts from the others later. The four branches differ only in the SHARE_MEDIA value, so I prefer one method that takes that value and holds the rule: check, leave early if offline, share, close with success.

The contact picker branches deserve the same treatment, because the page now has two kinds of option with different closing rules and that split should be easy to read in onClick. Those four build the same intent with ImportType, activity and message, and differ only in msgType. The satellite SMS branch puts no msgType at all, while the others put MSG_TOMOB, MSG_TOBD or MSG_TOEMAIL as strings.

That missing extra is the one trap in folding them together. Putting a null string under msgType would leave the key present in the intent, which is different from not putting it, and LocationImportContactActivity may well test for the key. So the shared method takes the string, or null for satellite SMS, and calls putExtra for msgType only when it is not null. A tap on rl_share_hailiao carries the text of MsgType.MSG_TOBD both before and after, and a tap on rl_share_sms still carries three extras.

Order matters a little as well. The picker branches call startActivity first, then setResult, then finish, and I keep that sequence. LocationImportContactActivity asks MainApp to finish this activity by its class string. That remains harmless, since the page has already finished itself whenever it starts the picker.

Staying open solves the dead end, but the user still learns that an option is useless only by tapping it. Dimming the four network options while no network is open says it up front. I keep them clickable instead of disabling them: a disabled view would swallow the tap and with it the advice, and it would also block a user whose network has just come up before the page noticed. The tap therefore always checks again, and the drawing is only a hint.

The hint must not go stale, because a page that stays open may outlive a change of network. A broadcast receiver for connectivity would follow every change, but it brings registration, unregistration and platform differences for a purely visual cue. onWindowFocusChanged is simpler. It runs when the window first gains focus and again when the user comes back from the notification shade or the settings, which is where a network is usually switched on. It is also a public method of the platform's Activity, so overriding it and calling super first is straightforward.

There is a remaining gap: if the network drops or returns while the window keeps focus, the drawing lags behind. I accept that, because isNetworkAvailable also redraws the options from the state it has just read. A tap on a dimmed option after the network has returned goes straight through to share, and a tap on a bright one after it has dropped dims all four and shows the advice. The decision never rests on the opacity.

The array of options is filled in viewsInit, once the views have been looked up. I give the field an empty array to begin with, so a focus callback that came before viewsInit would just draw nothing. In practice the base class probably runs viewsInit during creation, well before any focus, so this costs nothing and saves the loop from depending on that order.

The ways out without sharing are the two cancel controls and the back key, and all three call finish with the enter3 and exit3 transition. One small method can serve them. In onKeyDown the super call still follows and its result is still returned. None of these sets a result, so a user who is told there is no network and then cancels leaves the caller with the platform default, RESULT_CANCELED. Before, the page would already have reported RESULT_OK at the failed tap.

That is the change a caller can notice. LocationShareActivity opens this page with a plain class intent, and that keeps working unchanged. If it acts on RESULT_OK, it now does so only after a share or a hand-over to the picker has been started. I should still check what it does on a cancelled result, though it must already cope with one, since cancelling gives exactly that today. RESULT_OK continues to mean that a share was started, not that the other app completed it.

A test should pin the offline tap first: for each of the four network options, the activity is not finishing, its result is still the default, and the advice is shown. Next comes an online tap, which should finish with RESULT_OK. For the picker it should check the extras of all four options, above all that satellite SMS has no msgType key. Last, it should give the window focus once offline and once online, and expect an opacity of 0.4 and then 1 on the network options, with the picker options untouched. The class comment also has to change, because it says that every handled branch finishes the activity.

@@ -3,9 +3,10 @@
  * through the Umeng share library or hands the message to LocationImportContactActivity to pick
  * recipients. datasInit stores the intent's message extra, and viewsInit attaches this activity as
  * the click listener for every option. When MainApp holds a TeamLocationActivity, viewsInit also
- * relabels the two section headers for team sharing. onClick finishes the activity on every
- * handled branch and sets RESULT_OK for all but the two cancel controls, while share chooses its
- * title text by the same team check.
+ * relabels the two section headers for team sharing. The four network options are dimmed while no
+ * network is open. onClick finishes the activity with RESULT_OK once an option has been acted on
+ * and without a result for the two cancel controls; a network option tapped offline leaves the
+ * screen open. share chooses its title text by the same team check.
  */
 package com.ixnorex.hailiao.activity.bdupload;
 
@@ -31,6 +32,9 @@
 
 public class MyShareActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Opacity of the network options while no network is open. */
+	private static final float ALPHA_OFFLINE = 0.4f;
+
 	private Context context;
 	/**
 	 * Intent extra "message", forwarded unchanged to the contact picker and, minus its first four
@@ -41,6 +45,8 @@
 	TextView tv_cutoffline1;
 	@BindView(R.id.tv_cutoffline2)
 	TextView tv_cutoffline2;
+	/** Options that need an open network; filled in viewsInit and dimmed together. */
+	private View[] networkOptions = {};
 
 	@Override
 	protected int getLayoutId() {
@@ -69,6 +75,7 @@
 		rl_share_email.setOnClickListener(this);
 		rl_others.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
+		networkOptions = new View[]{rl_share_wechat, rl_share_wechatbox, rl_share_qq, rl_share_qzone};
 		// The team check queries MainApp's registry at view setup, so the headers reflect whether
 		// a TeamLocationActivity is held when this screen opens.
 		if (isToShareTeam()){
@@ -89,110 +96,81 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes when the screen opens and again when the user returns from the notification
+		// shade or the settings, where a network may have been switched on or off.
+		if (hasFocus) {
+			showNetworkState(HailiaoMethod.isOpenNetwork(getActivity()));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 		// Back closes the screen with the enter3/exit3 transition; super.onKeyDown still runs
 		// afterwards and its result is returned, for back and every other key.
 		if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_enter3, R.anim.activity_exit3);
+			closeWithoutSharing();
 		}
 		return super.onKeyDown(keyCode, paramKeyEvent);
 	}
 
 	/**
 	 * Returns false and shows a toast suggesting satellite SMS when HailiaoMethod reports no open
-	 * network; otherwise returns true with no message.
+	 * network; otherwise returns true with no message. Either way the network options are redrawn
+	 * for the state just read.
 	 */
 	private boolean isNetworkAvailable() {
-		boolean flag = true;
-		if (!HailiaoMethod.isOpenNetwork(getActivity())) {
+		boolean flag = HailiaoMethod.isOpenNetwork(getActivity());
+		showNetworkState(flag);
+		if (!flag) {
 			showMsg("当前无网络，建议通过卫星短信分享");
-			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Dims the network options when open is false and restores them when it is true. They stay
+	 * clickable, so a tap on a dimmed option still checks the network again.
+	 */
+	private void showNetworkState(boolean open) {
+		for (View option : networkOptions) {
+			option.setAlpha(open ? 1.0f : ALPHA_OFFLINE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_others:// 取消
-				finish();
-				overridePendingTransition(R.anim.activity_enter3, R.anim.activity_exit3);
-				break;
 			case R.id.tv_cancle:// 取消
-				finish();
-				overridePendingTransition(R.anim.activity_enter3, R.anim.activity_exit3);
-				break;
-			// Network shares are attempted only when a network is open, but RESULT_OK and finish
-			// follow either way, so the caller gets RESULT_OK even when nothing was shared.
+				closeWithoutSharing();
+				break;
+			// Network options: tapped offline, they leave the screen open with no result set.
 			case R.id.rl_share_wechat:
-				if (isNetworkAvailable()) {
-					share(SHARE_MEDIA.WEIXIN);
-				}
-				setResult(RESULT_OK);
-				finish();
+				shareByNetwork(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.rl_share_wechat_circle:
-				if (isNetworkAvailable()) {
-					share(SHARE_MEDIA.WEIXIN_CIRCLE);
-				}
-				setResult(RESULT_OK);
-				finish();
+				shareByNetwork(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.rl_share_qq:
-				if (isNetworkAvailable()) {
-					share(SHARE_MEDIA.QQ);
-				}
-				setResult(RESULT_OK);
-				finish();
+				shareByNetwork(SHARE_MEDIA.QQ);
 				break;
 			case R.id.rl_share_qqzone:
-				if (isNetworkAvailable()) {
-					share(SHARE_MEDIA.QZONE);
-				}
-				setResult(RESULT_OK);
-				finish();
-				break;
-			// The four contact-picker branches build the same intent and differ only in msgType:
-			// none here, then MSG_TOMOB, MSG_TOBD and MSG_TOEMAIL below.
+				shareByNetwork(SHARE_MEDIA.QZONE);
+				break;
+			// Contact-picker options: they differ only in msgType, which satellite SMS leaves out.
 			case R.id.rl_share_sms:// 卫星短信
-				Intent intent1 = new Intent(this, LocationImportContactActivity.class);
-				intent1.putExtra("ImportType", ImportContactActivity.ImportType.IMPORT_TO.toString());
-				intent1.putExtra("activity", SingleChatActivity.class.getName());
-				intent1.putExtra("message", message);
-				startActivity(intent1);
-				setResult(RESULT_OK);
-				finish();
+				shareToContacts(null);
 				break;
 			case R.id.rl_share_wechatbox:
-				Intent intent2 = new Intent(this, LocationImportContactActivity.class);
-				intent2.putExtra("ImportType", ImportContactActivity.ImportType.IMPORT_TO.toString());
-				intent2.putExtra("activity", SingleChatActivity.class.getName());
-				intent2.putExtra("message", message);
-				intent2.putExtra("msgType", MsgType.MSG_TOMOB.toString());
-				startActivity(intent2);
-				setResult(RESULT_OK);
-				finish();
+				shareToContacts(MsgType.MSG_TOMOB.toString());
 				break;
 			case R.id.rl_share_hailiao:// 海聊短信
-				Intent intent3 = new Intent(this, LocationImportContactActivity.class);
-				intent3.putExtra("ImportType", ImportContactActivity.ImportType.IMPORT_TO.toString());
-				intent3.putExtra("activity", SingleChatActivity.class.getName());
-				intent3.putExtra("message", message);
-				intent3.putExtra("msgType", MsgType.MSG_TOBD.toString());
-				startActivity(intent3);
-				setResult(RESULT_OK);
-				finish();
+				shareToContacts(MsgType.MSG_TOBD.toString());
 				break;
 			case R.id.rl_share_email:// 邮件
-				Intent intent4 = new Intent(this, LocationImportContactActivity.class);
-				intent4.putExtra("ImportType", ImportContactActivity.ImportType.IMPORT_TO.toString());
-				intent4.putExtra("activity", SingleChatActivity.class.getName());
-				intent4.putExtra("message", message);
-				intent4.putExtra("msgType", MsgType.MSG_TOEMAIL.toString());
-				startActivity(intent4);
-				setResult(RESULT_OK);
-				finish();
+				shareToContacts(MsgType.MSG_TOEMAIL.toString());
 				break;
 
 		}
@@ -214,6 +192,45 @@
 	}
 
 	/**
+	 * Shares to the given target and closes with RESULT_OK. With no network open nothing is shared
+	 * and the screen stays open, so the user can pick another option.
+	 */
+	private void shareByNetwork(SHARE_MEDIA what) {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		share(what);
+		closeAfterSharing();
+	}
+
+	/**
+	 * Hands the message to the contact picker and closes with RESULT_OK. A null msgType leaves
+	 * that extra out of the intent altogether.
+	 */
+	private void shareToContacts(String msgType) {
+		Intent intent = new Intent(this, LocationImportContactActivity.class);
+		intent.putExtra("ImportType", ImportContactActivity.ImportType.IMPORT_TO.toString());
+		intent.putExtra("activity", SingleChatActivity.class.getName());
+		intent.putExtra("message", message);
+		if (msgType != null) {
+			intent.putExtra("msgType", msgType);
+		}
+		startActivity(intent);
+		closeAfterSharing();
+	}
+
+	private void closeAfterSharing() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Closes with the enter3/exit3 transition and sets no result. */
+	private void closeWithoutSharing() {
+		finish();
+		overridePendingTransition(R.anim.activity_enter3, R.anim.activity_exit3);
+	}
+
+	/**
 	 * True when MainApp returns a non-null activity for the key
 	 * TeamLocationActivity.class.toString(); the lookup only matches an entry stored under that
 	 * same string.
